The questionnaire panel keeps showing whatever it showed last. When it is reloaded for another shop user, the previous user's answers stay on screen until the new request returns. If that request fails, they stay for good, with only a toast. A slow answer for an earlier user can also arrive after a newer one and overwrite it. A user with no answers gets a blank area.

The panel should always show the current user only. While loading, and when there are no answers, it should say so. After a failure the user should be able to try again without leaving the screen.

Today `LoadData` stores the user, toggles the reply button, and calls `LoadReqData` when the user is not null. `LoadReqData` shows a progress HUD and posts the favories string to `Shop_user/InquireList`. On success it parses `result.Data` into a list and calls `bindListView`, which builds a fresh `CommonAdapter` and sets it on `listView`. On failure it dismisses the HUD and toasts "获取用户调查表失败".

Nothing touches the list between those two moments. Nothing checks whether the answer still belongs to the user now being shown. The detail fragment creates this view once and calls `LoadData(shopUser)`, so any later reload for another user goes through the same path.

That gives three visible faults. First, on reload the old rows stay up while the request runs. Second, on failure they stay indefinitely under the new user, which is actively misleading because they are someone else's answers. Third, two loads in quick succession race. Each callback binds unconditionally, so whichever response arrives last wins, even if it belongs to the earlier user.

Here is a concrete case. User A has three rows showing. `LoadData(B)` is called, and B's request fails. Today the three rows of A remain and a toast appears. With the change, the rows disappear as soon as `LoadData(B)` is called. The area reads "正在加载数据..." and then "获取用户调查表失败，点击重试", and a tap issues the request again. The toast stays as it is, since nothing asks to drop it.

For the race, suppose A's request is slow and B's is fast. Today A's result lands second and replaces B's rows. With the change, each `LoadData` increments `loadSequence`, and each request captures the value current when it starts. A's callback sees 1 against a current 2 and returns right after dismissing its own HUD. Each request creates its own HUD, so dismissing unconditionally first is still right; only the binding and messaging are skipped.

Next, the empty and loading states. `ListView.setEmptyView` already does the visibility switching: with a null or empty adapter it hides the list and shows the empty view. So I only need a `TextView` in the hierarchy and a way to set its text. I build it in code in `initView` rather than relying on a new id in the layout resource, because that layout is shared and I don't want this change to depend on resource edits.

The text view goes into the list's own parent, right after the list, using the list's layout params. That means whichever of the two is visible takes the same slot. The parent is probably a plain `ViewGroup` from the inflated layout. The cast in `initView` relies on that, which holds for any inflated `ListView`. Sharing the params object is deliberate: only one of the two views is ever visible, and copying into a base `ViewGroup.LayoutParams` could drop a weight or rule the list depends on.

The empty text is styled with the `gray3` colour already used for the HUD background, plus centred gravity and a density-scaled 16dp padding, so it needs no new resources.

A small private method sets the message and decides whether a tap retries. I considered adding a separate retry button, but that would need another view and more layout juggling. A tappable message in the empty slot covers the need with the component that already exists. The retry listener is a `NoDoubleClickListener`, like the reply button, so a double tap cannot fire two requests. Retrying immediately resets the message to the loading text with no listener, which also blocks a second tap while a request is in flight.

The retry calls `LoadReqData` without bumping the sequence, because it is still the same user. If `LoadData` runs for another user during a retry, the retried response becomes stale and is dropped, which is correct.

To clear the old rows at once, `LoadData` binds an empty `ArrayList`. That reuses `bindListView`, so the adapter replacement still happens in one place and its comment stays true. For a null user, `LoadData` now also clears the list and shows "暂无调查表". Previously the stale rows were left behind. This is the one caller-visible behavioural difference for null, and it is the point of the task. The reply button logic and its listener are untouched.

On success I guard against `parseArray` returning null. fastjson gives null for null or empty text, and I want that case to show the "暂无调查表" message rather than an unhandled null list. A `Data` of "[]" today produces an empty adapter and a blank area. With the change it produces the same empty adapter, but the empty view now reads "暂无调查表". When the list has rows, the message text is irrelevant because the list is showing. I still reset the message and remove any retry listener so a stale "点击重试" can never resurface.

The class header comment describes the load flow, so I extend it to mention clearing, stale responses and the retry message. The `LoadData` doc mentions the null case and needs the same correction.

Imports needed: `Gravity` and `ViewGroup` from `android.view`, `TextView` from `android.widget`, and `ArrayList`.

A test should pin down several things:
- `LoadData` with a second user empties the adapter immediately.
- A success callback captured before a later `LoadData` does not change the adapter.
- A failure shows the retry text and a tap triggers another `InquireList` request.
- An empty or null `Data` shows "暂无调查表".
- `LoadData(null)` leaves an empty list and the no-data text.

@@ -4,15 +4,22 @@
  * given, it also posts the user's favories string to Shop_user/InquireList. The response's Data is
  * parsed as an array of row objects and bound to the list. Pressing the reply button calls
  * replyToClient on the delegate set with setDetegate.
+ *
+ * Each LoadData clears the previous rows at once, and a response that arrives after a newer
+ * LoadData is ignored. While loading, when there are no rows and after a failed request, a message
+ * takes the list's place; after a failure, tapping that message requests the data again.
  */
 package com.smart.android.smartcolor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
@@ -25,6 +32,7 @@
 import com.smart.android.smartcolor.modules.ToastUtility;
 import com.smart.android.smartcolor.modules.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopUserReqView extends LinearLayout {
@@ -36,6 +44,16 @@
      * only in LoadData.
      */
     private Button btn_reply;
+    /**
+     * Shown by the ListView in place of the rows when there is nothing to list. Its text says
+     * whether data is loading, missing or failed to load; after a failure a tap reloads.
+     */
+    private TextView emptyView;
+    /**
+     * Bumped on every LoadData. A response whose captured value no longer matches was requested
+     * for an earlier user and is dropped.
+     */
+    private int loadSequence = 0;
 
     public ShopUserReqView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -79,10 +97,16 @@
 
     /**
      * The reply button is only shown and wired when the user has a weixin_formid. A null shopUser
-     * hides the button and skips LoadReqData, which reads favories from it.
+     * hides the button and skips LoadReqData, which reads favories from it; the list is then left
+     * empty with the no-data message.
      */
     public void LoadData(JSONObject shopUser) {
         this.shopUser = shopUser;
+        // Whatever is still in flight was requested for an earlier user and must not land here.
+        loadSequence++;
+        // Drop the previous user's rows now instead of leaving them up until the new answer
+        // arrives or, if the request fails, for good.
+        bindListView(new ArrayList<>());
         if(shopUser == null || Utility.isObjectNull(shopUser.getString("weixin_formid"))) {
             btn_reply.setVisibility(GONE);
         } else {
@@ -98,15 +122,32 @@
         }
         if (shopUser != null) {
             LoadReqData();
+        } else {
+            showEmptyState("暂无调查表", false);
         }
     }
 
     private void initView() {
         listView = findViewById(R.id.listView);
         btn_reply = findViewById(R.id.btn_reply);
+
+        // The message sits in the list's slot with the list's layout params, so whichever of the
+        // two the ListView shows takes the same place in the layout.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ColorUtils.getColor(R.color.gray3));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     private void LoadReqData() {
+        // Remember which LoadData this request belongs to.
+        final int sequence = loadSequence;
+        showEmptyState("正在加载数据...", false);
+
         //设置请求进度框
         KProgressHUD hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -124,19 +165,52 @@
             @Override
             public void success(ApiResult result) {
                 hud.dismiss();      //取消显示对话框
+                if (sequence != loadSequence) {
+                    // A newer LoadData has replaced the user this answer was for.
+                    return;
+                }
 
                 // Data is expected to be a JSON array whose items carry question and option
-                // fields.
+                // fields. fastjson yields null for missing or empty text, which counts as no rows.
                 List<JSONObject> list = JSONObject.parseArray(result.Data, JSONObject.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                showEmptyState("暂无调查表", false);
                 bindListView(list);
             }
 
             @Override
             public void failure(ApiResult result) {
                 hud.dismiss();      //取消显示对话框
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtility.showShort("获取用户调查表失败");
+                showEmptyState("获取用户调查表失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the rows. When retryable, tapping it requests the current
+     * user's data again; otherwise the message does not react to taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (shopUser != null) {
+                        LoadReqData();
+                    }
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void bindListView(List<JSONObject> list) {
